The media notification test covers only half of the notification. Its next, previous and play taps all go to the collapsed views. From the expanded views it reads just the album name, so a dead button or a stale title there would go unnoticed.

We want the expanded notification held to the same standard as the collapsed one: it names the playing track and artist, and its buttons skip, go back, pause and resume. Every present check must stay. A failure should also tell us whether the texts, the collapsed buttons or the expanded buttons broke.

The notification has two sets of views, collapsed and expanded, and the test treats them very unevenly. The no-argument notification() simply returns notification(false), and both shown and every performClick go through it. The only line that asks for the expanded views is the one comparing "First Light" with status_bar_album_name.

That leaves a real hole. Each of the two is a set of remote views of its own, so the click actions on the buttons have to be wired for each, and the texts have to be filled in for each. I expect the notification code does this twice or through a shared routine, which I still have to check. Either way, forgetting one of them is an easy mistake, and the present test would not notice.

Take an expanded next button with no action attached. Under the present lines the tap goes to the collapsed button, the track name becomes "Open Port", the player reports 102, and the test passes. Under the new lines the same scenario also runs with big set to true: the tap on the expanded button does nothing, shown(true, R.id.status_bar_track_name) stays "Keep Alive", the wait for "Open Port" runs out after 5000 and assertTrue fails.

The texts work the same way. If the expanded views kept an empty artist, the present lines would still read "The Standins" from the collapsed views and be satisfied. With the new lines, shown(true, R.id.status_bar_artist_name) gives an empty string where "The Standins" is expected, and the comparison fails with both values in its message.

The simplest fix would be to append a second round of taps on the expanded views to the existing method. I don't want that. The method already does texts, skipping, pausing and resuming in one run, and a failure at its first wait hides everything behind it. Doubling its length makes that worse, and the two rounds would be near copies that drift apart. So the button sequence becomes one private method that takes the same big flag as notification, called from two tests, with the texts in a third.

For that to work, the helpers have to say which views they mean. shown gets the flag as its first parameter and passes it on. The no-argument notification() then has no callers left, and I would rather drop it than keep it, because a shortcut that silently means collapsed is exactly how the expanded views came to be skipped. All of these are private static members of the test class, so nothing outside can depend on them.

The taps get a small helper too, tap(big, id). There is a reason beyond brevity: the comment about inflating a fresh view for each click describes a rule that holds for every tap, yet it stands beside only the first one. On the helper it covers all of them, and a later test cannot easily hold on to an old view by accident.

The three tests share their beginning: start the stand-in, open the album, tap "Keep Alive" and wait for the notification to show it. I keep those lines as they are and make them the body of playKeepAlive, which returns the AppHost because the button sequence needs it for its own waits. The wait at its end stays on the collapsed track name, as now. I considered doing this in a @Before method, but then the host would have to become a field, and calling a method that names its outcome reads better at the top of each test.

After that wait the expanded texts are read straight away without polling. The present code already does this for the album name, so it relies on both sets of views arriving with the same notification, and I keep relying on that. In the button sequence each wait on the notification looks at the views that were tapped: a tap on an expanded button must be followed by a change in the expanded track name. Waiting on the collapsed name there would let a stale expanded title through.

The pause step needs care. The second tap on status_bar_play counts as a resume only once the button has switched to R.drawable.ic_player_play, and with the flag it is the tapped button's own icon that has to switch. If the expanded play button never changed its icon, the new wait would fail at that point, whereas today only the collapsed icon is examined. The order of pausing, icon, then resuming remains, and so do the expected "paused" and "playing" states.

One assumption I have to verify is that the expanded layout uses the same ids for track name, artist name and the three buttons. The album name is already found there by a status_bar id, so it is probably so. If an id were missing, findViewById would give null and the test would stop with a null pointer, which is blunt but points to the right line. I do not want to soften that into a skip, since a missing button is one of the things these tests should catch.

Every present comparison survives: the artist and album names, "Open Port" with id 102, the return to "Keep Alive", and the pause and resume. The old method name disappears, replaced by three names that say whether texts, collapsed buttons or expanded buttons failed. The price is that the app is started three times instead of once. I accept that, because each run then begins with a fresh player, and the expanded sequence does not inherit whatever state the collapsed one left behind.

@@ -40,12 +40,7 @@
         standIn.stop();
     }
 
-    /** The notification as the status bar shows it now (its collapsed views), null while there is none. */
-    private static View notification() {
-        return notification(false);
-    }
-
-    /** The notification's collapsed views, or its expanded ones when big; null while there is none. */
+    /** The notification's collapsed views as the status bar shows them now, or its expanded ones when big; null while there is none. */
     private static View notification(boolean big) {
         // Robolectric's shadow lists every posted notification; the last one in that list is taken
         // as the current one.
@@ -60,17 +55,26 @@
     }
 
     /**
+     * The text the notification's collapsed views show, or its expanded ones when big.
      * Gives null while no notification exists, which is why callers compare with the constant
      * first, as in "Keep Alive".equals(shown(...)).
      */
-    private static String shown(int id) {
-        View view = notification();
+    private static String shown(boolean big, int id) {
+        View view = notification(big);
         return view == null ? null : String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
-    /** The notification shows the playing track; its buttons control the player through the music service. */
-    @Test
-    public void showsThePlayingTrackAndItsButtonsControlThePlayer() throws Exception {
+    /**
+     * Taps a button of the collapsed views, or of the expanded ones when big. A fresh view is
+     * inflated for each tap, because every update posts new RemoteViews; a view inflated earlier
+     * would not reflect them.
+     */
+    private static void tap(boolean big, int id) {
+        notification(big).findViewById(id).performClick();
+    }
+
+    /** Plays "Keep Alive" from its album page; returns once the notification shows it. */
+    private AppHost playKeepAlive() throws Exception {
         standIn.start(0);
         AppHost host = new AppHost();
         MainActivity main = host.v1Main(standIn);
@@ -81,27 +85,49 @@
         host.waitFor(() -> host.row(main.findViewById(R.id.list), "Keep Alive") != null, 10000);
         host.tapRow(main.findViewById(R.id.list), "Keep Alive");
 
-        assertTrue(host.waitFor(() -> "Keep Alive".equals(shown(R.id.status_bar_track_name)), 5000));
-        assertEquals("The Standins", shown(R.id.status_bar_artist_name));
-        // The album name is read from the expanded view (big = true), unlike the artist and track
-        // names, which come from the collapsed view.
-        assertEquals("First Light", String.valueOf(((TextView) notification(true).findViewById(R.id.status_bar_album_name)).getText()));
+        assertTrue(host.waitFor(() -> "Keep Alive".equals(shown(false, R.id.status_bar_track_name)), 5000));
+        return host;
+    }
 
-        // A fresh view is inflated for each click, because every update posts new RemoteViews; a
-        // view inflated earlier would not reflect them.
-        notification().findViewById(R.id.status_bar_next).performClick();
-        assertTrue(host.waitFor(() -> "Open Port".equals(shown(R.id.status_bar_track_name)), 5000));
+    /** The notification shows the playing track, in its collapsed and in its expanded views. */
+    @Test
+    public void showsThePlayingTrack() throws Exception {
+        playKeepAlive();
+        assertEquals("The Standins", shown(false, R.id.status_bar_artist_name));
+        assertEquals("Keep Alive", shown(true, R.id.status_bar_track_name));
+        assertEquals("The Standins", shown(true, R.id.status_bar_artist_name));
+        // The album name is read from the expanded view only.
+        assertEquals("First Light", shown(true, R.id.status_bar_album_name));
+    }
+
+    /** The collapsed views' buttons control the player through the music service. */
+    @Test
+    public void collapsedButtonsControlThePlayer() throws Exception {
+        buttonsControlThePlayer(false);
+    }
+
+    /** The expanded views' buttons control the player just as the collapsed ones do. */
+    @Test
+    public void expandedButtonsControlThePlayer() throws Exception {
+        buttonsControlThePlayer(true);
+    }
+
+    /** Skips, goes back, pauses and resumes; each step is awaited in the views that were tapped. */
+    private void buttonsControlThePlayer(boolean big) throws Exception {
+        AppHost host = playKeepAlive();
+        tap(big, R.id.status_bar_next);
+        assertTrue(host.waitFor(() -> "Open Port".equals(shown(big, R.id.status_bar_track_name)), 5000));
         // "Open Port" is track id 102, the track after "Keep Alive" on the album.
         assertEquals(Long.valueOf(102L), standIn.getPlayingTrackId());
-        notification().findViewById(R.id.status_bar_prev).performClick();
-        assertTrue(host.waitFor(() -> "Keep Alive".equals(shown(R.id.status_bar_track_name)), 5000));
-        notification().findViewById(R.id.status_bar_play).performClick();
+        tap(big, R.id.status_bar_prev);
+        assertTrue(host.waitFor(() -> "Keep Alive".equals(shown(big, R.id.status_bar_track_name)), 5000));
+        tap(big, R.id.status_bar_play);
         assertTrue(host.waitFor(() -> "paused".equals(standIn.getPlayStatus()), 5000));
         // the user taps play once the button shows it
-        assertTrue(host.waitFor(() -> Shadows.shadowOf(((android.widget.ImageView) notification().findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId() == R.drawable.ic_player_play, 5000));
+        assertTrue(host.waitFor(() -> Shadows.shadowOf(((android.widget.ImageView) notification(big).findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId() == R.drawable.ic_player_play, 5000));
         // Tapping a second time only after the icon has switched to play makes this tap the
         // resume, not a repeat of the pause.
-        notification().findViewById(R.id.status_bar_play).performClick();
+        tap(big, R.id.status_bar_play);
         assertTrue(host.waitFor(() -> "playing".equals(standIn.getPlayStatus()), 5000));
     }
 }
